The hover shadow's opacity is fixed when the view is constructed: start and base at 0.08, mid at 0.12, end at 0.15. The background colour can be changed later and the shadow follows, but there is no matching way to make the shadow lighter or heavier. Let callers choose the four opacity levels together, read the current ones back, and return to the standard values. The shadow should refresh once per real change and not at all when nothing changes. Values outside 0 to 1, or not a number, should be brought into range. Views that never touch this keep today's levels.

The constructor gives the view four shadow alpha levels: `shadowAlphaStart` at 0.08, `shadowAlphaEnd` at 0.15, `shadowAlphaMid` at 0.12 and `shadowAlphaBase` at 0.08. The comment above them says that this class only stores them. So the strength of the shadow is state that the base class owns, but it has no operation that treats a change of it as a change to the shadow.

The colour is handled better. The class comment says that `setBackgroundColor` also calls `invalidateShadow` when the value changes, so whoever recolours the shadow does not have to know that something must be rebuilt. Opacity is the other half of how a shadow looks, and it deserves the same treatment. Writing a new number straight into one of the alpha fields, wherever that is possible, changes the number and tells nobody, because a plain assignment cannot trigger `invalidateShadow`.

I want one call that takes all four levels. The obvious alternative is four separate setters, in the manner of `setScaleCoefficient`, which stores a single float. That suits independent values, but these four probably describe one gradient. With separate setters, a caller who changes all of them would trigger four refreshes, and three of those would work from a mixture of old and new levels. A joint `setShadowAlphaLevels` stores everything first and then calls `invalidateShadow` once.

I also considered a single strength multiplier kept beside the levels. It would make a smaller interface, but every subclass that uses the alpha fields would have to learn to multiply by it, and until then the option would do nothing. Writing into the existing fields means that any code already reading them gets the new values unaided. It also lets a caller alter the shape of the falloff and not only its overall weight.

Take a caller who wants a heavier shadow with start 0.1, mid 0.2, end 0.3 and base 0.1. Today there is no call for this, so the view stays at 0.08, 0.12, 0.15 and 0.08. With the new method all four fields take the requested values and `invalidateShadow` runs once. Making the same call again finds every level equal and does nothing, which matches how the colour setter is described.

Range needs a decision, because an alpha fraction only makes sense between 0 and 1, and a subclass probably turns it into a colour component, where an excess could spill over. I prefer limiting to throwing: this is a visual tuning value, and a slightly wrong one should not bring a screen down. For start -0.5, mid 0.12, end 1.7 and base NaN, the stored levels become 0, 0.12, 1 and 0. Today no method takes those inputs, and written straight into the public fields they would be stored as they are.

NaN needs care, because it is never equal to itself. If it were stored, the change check would report a difference on every later call and refresh each time. Writing the limit as a test for greater than zero sends NaN to 0 without a special branch, since that comparison is false for it. The comparison with the stored levels has to happen after limiting, otherwise a repeated 1.7 would look different from the stored 1 every time.

Returning to the standard look should not require callers to copy four numbers out of the constructor. I move the defaults into named constants, use them for construction and let `resetShadowAlphaLevels` pass them to the joint setter. The restore then follows the same rule: it refreshes only if something differs. I keep it apart from the abstract `reset`, whose meaning belongs to the subclasses and whose existing callers should not find their opacity settings wiped.

The constructor should keep assigning the fields directly. Going through the setter there would compare the defaults with fields that are still zero, find a difference and call the abstract `invalidateShadow` before the subclass has initialised its own fields. ShadowView does implement that method, so the risk is concrete. Direct assignment keeps construction quiet and the starting levels exactly as they are, and a short comment should record why.

Reading the levels back is useful for anyone who wants to adjust just one: fetch the four, replace the end value and pass them all in. The class already offers getters such as `getMoveCoefficientY` for its tuning values, so four small getters fit the pattern. They return what is stored, so a caller who passes 1.7 reads back 1 and can see that the limit applied.

One interaction still has to be checked. `setUseDarkMode` stores its flag and runs its hook on every call, and MultiShadowView overrides both the dark and the light hook. If such an override writes its own alpha levels, it will replace what a caller chose earlier, and a restore would bring back the base defaults and not the mode's own. I would not change the mode setters for that, as it would alter their present results; the last writer simply wins. The class comment does need to change, since `setBackgroundColor` will no longer be the only setter described as refreshing the shadow.

A test can use a tiny concrete subclass that counts `invalidateShadow` calls. It should pin down that a fresh view reports 0.08, 0.12, 0.15 and 0.08 with a count of zero, that changing only one level gives exactly one refresh, and that repeating the call gives none. It should also cover the out-of-range and NaN inputs, including a repeat of them, and check that restoring refreshes once after a change and not at all on an untouched view. Giving each argument a distinct value matters, because four floats in a row are easy to swap.

@@ -2,8 +2,9 @@
  * Abstract AppCompatImageView base whose subclasses supply canShow, reset, invalidateShadow and
  * the draw, size and position methods. This class only keeps shared state: follow parameters, move
  * and scale coefficients, shadow alpha levels, the light and dark mode flags, the decor container
- * and an animator listener. Most setters just store their value. setBackgroundColor also calls
- * invalidateShadow when the value changes, and the mode setters call their change hooks. The
+ * and an animator listener. Most setters just store their value. setBackgroundColor and
+ * setShadowAlphaLevels also call invalidateShadow when a value changes, and the mode setters call
+ * their change hooks. The
  * remaining hooks are empty here for subclasses to override.
  */
 package com.vivo.widget.hover.base;
@@ -20,6 +21,11 @@
 
 public abstract class AbsHoverView extends AppCompatImageView
 {
+    private static final float DEFAULT_SHADOW_ALPHA_START = 0.08f;
+    private static final float DEFAULT_SHADOW_ALPHA_MID = 0.12f;
+    private static final float DEFAULT_SHADOW_ALPHA_END = 0.15f;
+    private static final float DEFAULT_SHADOW_ALPHA_BASE = 0.08f;
+    
     public AnimatorListener animatorListener;
     public int backgroundColor;
     public ViewGroup decor;
@@ -47,12 +53,12 @@
         // Holds the R.color constant itself, and setBackgroundColor compares new values against
         // whatever is stored here.
         this.backgroundColor = R.color.vigour_shadow_light_background;
-        // Shadow alpha defaults: start and base 0.08, mid 0.12, end 0.15. This class only stores
-        // them.
-        this.shadowAlphaStart = 0.08f;
-        this.shadowAlphaEnd = 0.15f;
-        this.shadowAlphaMid = 0.12f;
-        this.shadowAlphaBase = 0.08f;
+        // Assigned directly: setShadowAlphaLevels would call invalidateShadow before the subclass
+        // has initialised its own fields.
+        this.shadowAlphaStart = DEFAULT_SHADOW_ALPHA_START;
+        this.shadowAlphaEnd = DEFAULT_SHADOW_ALPHA_END;
+        this.shadowAlphaMid = DEFAULT_SHADOW_ALPHA_MID;
+        this.shadowAlphaBase = DEFAULT_SHADOW_ALPHA_BASE;
         this.hasDecor = false;
         this.moveCoefficientX = 0.1f;
         this.moveCoefficientY = 0.1f;
@@ -77,6 +83,22 @@
         return this.moveCoefficientY;
     }
     
+    public float getShadowAlphaStart() {
+        return this.shadowAlphaStart;
+    }
+    
+    public float getShadowAlphaMid() {
+        return this.shadowAlphaMid;
+    }
+    
+    public float getShadowAlphaEnd() {
+        return this.shadowAlphaEnd;
+    }
+    
+    public float getShadowAlphaBase() {
+        return this.shadowAlphaBase;
+    }
+    
     public abstract void invalidateShadow();
     
     public void layoutBounds(final int left, final int top, final int right, final int bottom) {
@@ -108,6 +130,15 @@
     }
     
     public abstract void reset();
+    
+    /**
+     * Restores the shadow alpha levels the view starts with. Separate from reset, which leaves
+     * the levels to the subclass.
+     */
+    public void resetShadowAlphaLevels() {
+        this.setShadowAlphaLevels(DEFAULT_SHADOW_ALPHA_START, DEFAULT_SHADOW_ALPHA_MID,
+                DEFAULT_SHADOW_ALPHA_END, DEFAULT_SHADOW_ALPHA_BASE);
+    }
     
     public void setAnimatorListener(final AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
@@ -165,6 +196,30 @@
         this.scaleCoefficient = scaleCoefficient;
     }
     
+    /**
+     * Sets the four shadow alpha levels together, each limited to the range 0 to 1. The shadow is
+     * invalidated once, and only when at least one level changes.
+     */
+    public void setShadowAlphaLevels(final float start, final float mid, final float end, final float base) {
+        final float newStart = limitAlpha(start);
+        final float newMid = limitAlpha(mid);
+        final float newEnd = limitAlpha(end);
+        final float newBase = limitAlpha(base);
+        if (this.shadowAlphaStart != newStart || this.shadowAlphaMid != newMid
+                || this.shadowAlphaEnd != newEnd || this.shadowAlphaBase != newBase) {
+            this.shadowAlphaStart = newStart;
+            this.shadowAlphaMid = newMid;
+            this.shadowAlphaEnd = newEnd;
+            this.shadowAlphaBase = newBase;
+            this.invalidateShadow();
+        }
+    }
+    
+    private static float limitAlpha(final float alpha) {
+        // NaN fails the comparison and becomes 0, so it is never stored.
+        return alpha > 0.0f ? Math.min(alpha, 1.0f) : 0.0f;
+    }
+    
     public void setUseDarkMode(final boolean useDarkMode) {
         // Unlike setBackgroundColor, the hook runs on every call, even if the flag is unchanged.
         this.useDarkMode = useDarkMode;
